The AR view shows a card for every location it is given, however far away, as long as the card has a bitmap and lies in the direction the device is facing. A screen that only cares about nearby places has no way to say so, and distant cards clutter the view and take taps.

Let the owner of the view set a distance limit through `setVisibleRange`. Cards farther than the limit should be neither drawn nor tappable, and a card exactly at it stays. The limit should be changeable at any time, and a negative or NaN limit should be refused. Without a limit, nothing changes.

Whether a card appears is decided by one condition in `calCardPosition`: the bitmap must be non-null and `tempXAngle` must fall within half of `screenAngle` on either side. Distance plays no part in that decision. It is only consulted inside the branch, where the first test is whether `card.distance` is at least `MAX_DISTANCE`, and by then the card is already going to be shown. So `MAX_DISTANCE` looks like a cut-off but is not one; a card far beyond it still gets a place in the view.

The result also reaches touch handling, because the hit test considers any card whose `show` flag is set. A far card that happens to sit under the finger is therefore a valid target. Putting the limit into the visibility condition covers both sides: `drawCard` only draws when `show` is true, and the tap scan reads the same flag.

The obvious alternative is for the caller to filter its list before handing it to `setData`. That works for a fixed limit, but distances are computed by the view from the location it receives, so the caller would have to repeat that calculation, and changing the limit would mean rebuilding the list. Reusing `MAX_DISTANCE` as the cut-off is no better: it governs how distance is rendered, and hiding everything past it would take away cards that existing screens show today. I want a separate value, held by the view, that leaves the drawing of the remaining cards alone.

The default is positive infinity. I phrase the check as `card.distance > visibleRange`, which is false for every distance when the range is infinite, so the activity that already uses this view and never sets a limit keeps all its cards. Writing it as "hide when greater" rather than "show when less or equal" also matters for a NaN distance: the comparison is false, so such a card is treated exactly as it is now. The boundary falls out the same way, since a card exactly at the limit is not greater than it and stays.

Take a card with a bitmap, a `tempXAngle` of 0 and a distance of 8000. Under the present condition it is shown, and it would be for 80000 too. With a range of 3000, 8000 is greater than 3000, the condition fails and the card is not shown. A card at 3000 in the same direction passes, and one at 1200 passes as well. Passing infinity to the setter brings the 8000 card back on the next draw.

There is a small timing gap to close. The `show` flag is only refreshed while drawing, and `invalidate()` merely schedules that. If the limit shrinks and the user lifts a finger before the redraw, a card that is now too far would still have `show` set and would take the tap. The hit test therefore asks the range question itself alongside `show`, through the same small helper the drawing condition uses. In the other direction nothing is needed: a card that comes back into range becomes tappable once it has been drawn.

The setter rejects NaN and negative values with an `IllegalArgumentException`. NaN would make every comparison false and silently switch the limit off, and a negative range would hide even a card at distance zero, so both are surely mistakes. Setting the value already in force returns early without a redraw. The comment in `drawCard` that lists why `show` can be false needs the new reason added. The unit is whatever the card distances use, probably metres, and the setter's comment ties itself to that rather than naming one.

Tests should pin down that a card past the limit is not tappable after a draw, that one exactly at the limit still is, that narrowing the range blocks a tap even before the next draw, that infinity restores everything, and that NaN and negative arguments throw. The existing tests that set no range ought to pass untouched.

@@ -69,6 +69,12 @@
 
     private CardClickListener mCardClickListener;
 
+    /**
+     * Cards farther away than this are neither drawn nor hit by taps. Infinite until
+     * setVisibleRange is called, so by default no card is hidden because of its distance.
+     */
+    private double visibleRange = Double.POSITIVE_INFINITY;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Shared by all cards: calCardPosition fills it and drawCard uses it at once, so each card
@@ -78,6 +84,28 @@
 
     public void setCardClickListener(CardClickListener cardClickListener) {
         mCardClickListener = cardClickListener;
+    }
+
+    /**
+     * Hides every card farther away than range, given in the same unit as the card distances; a
+     * card exactly at range stays visible. Double.POSITIVE_INFINITY shows all cards again. The
+     * size and height of the remaining cards still follow MAX_DISTANCE, not this value.
+     *
+     * @throws IllegalArgumentException if range is negative or NaN
+     */
+    public void setVisibleRange(double range) {
+        if (Double.isNaN(range) || range < 0) {
+            throw new IllegalArgumentException("range must be 0 or more: " + range);
+        }
+        if (range == visibleRange) {
+            return;
+        }
+        visibleRange = range;
+        invalidate();
+    }
+
+    private boolean isOutOfRange(ARCard card) {
+        return card.distance > visibleRange;
     }
 
     public interface CardClickListener {
@@ -118,8 +146,8 @@
 
     private void drawCard(ARCard card, Canvas canvas) {
         calCardPosition(card);
-        // show is false when the card has no bitmap or lies outside the horizontal span, so
-        // getBitmap() is non-null here.
+        // show is false when the card has no bitmap, is farther away than visibleRange or lies
+        // outside the horizontal span, so getBitmap() is non-null here.
         if (card.show) {
             canvas.drawBitmap(card.getBitmap(), matrix, paint);
         }
@@ -142,7 +170,8 @@
             tempXAngle = (360 - Math.abs(tempXAngle)) * ((tempXAngle > 0) ? -1 : 1);
         }
 
-        if (card.getBitmap() != null && tempXAngle >= -screenAngle / 2 && tempXAngle <= screenAngle/2) {
+        if (card.getBitmap() != null && !isOutOfRange(card)
+                && tempXAngle >= -screenAngle / 2 && tempXAngle <= screenAngle/2) {
             float scale;
             float y;
             if (card.distance >= MAX_DISTANCE) {
@@ -311,7 +340,9 @@
                 CLog.d("TOUCHCHCHC", "x %s  y %s ", x, y);
                 for (int i = mCards.size() - 1; i >= 0; i--) {
                     ARCard c = mCards.get(i);
-                    if (c.show) {
+                    // show dates from the last draw, so a range narrowed since then is checked
+                    // here as well.
+                    if (c.show && !isOutOfRange(c)) {
                         CLog.d("TOUCHCHCHC"
                                 ,"card %s   x %s  y %s ", c.card.getTitle(),c.x,c.y);
                         // The hit box is the scaled bitmap rectangle starting at (c.x, c.y),
